The recharge plan list always shows every plan it is given, and the only way to find a particular one is to scroll. Anyone looking for a certain price, validity or benefit has to read through all the cards. Let the screen that hosts the list narrow it by a piece of text, matched without regard to case against a plan's description, validity and amount as shown on the card, and go back to the full list when the text is empty. Tapping a card in the narrowed list must still report that card's amount, and screens that never narrow the list must see no difference.

The adapter has one view of its data today. `getItemCount` returns `plans.size()`, and binding fetches each card's description, validity and amount through `plans.get(position)`. Whatever is in `plans` is what appears on the screen, in that order and in full. A host that wants to show fewer plans would have to change that list itself, and then keep its own copy to get the rest back.

The need is a plain one. Plan lists tend to be long, and people usually arrive with something in mind: a price, a number of days, a word from the benefits. The adapter already reads exactly those three values for each card, so it is the natural place to decide whether a plan fits a typed text. The host should only have to pass the text along.

The main design question is what to do with `plans`. It is a public field and holds the very list object handed to the constructor, so other code may refill it and notify the adapter. Removing non-matching entries from it would damage the caller's data, and copying it at construction would cut the link to later refills. I leave it alone and add a second private list, `filteredPlans`, which is null while no text is in force. A small accessor, `getVisiblePlans`, returns the narrowed list if there is one and `plans` itself otherwise. With no filter, both binding and counting therefore go on reading the live list.

Android's `Filterable` with its `Filter` class is the obvious alternative. It does the matching on a worker thread and publishes results afterwards, which would mean walking a list that the host can change at the same time. For an in-memory list of plans, three substring checks per entry are cheap enough to do directly on the calling thread. A single public `filter(String query)` is simpler, and the result is ready when it returns, so the host can check `getItemCount()` straight afterwards and show a message if nothing matches.

The amount needs care, because the card does not show the raw value. The pattern `\.0*$` strips a decimal point followed only by zeros at the end, so a plan with "199.00" is displayed as "199". If the search looked at the raw value, typing "00" would bring up that plan although no such digits are on its card. Matching has to use the trimmed form. That makes a third user of the same pattern, next to the binding code and the tap handler, so I move it into one helper, `trimAmount`, and call it from all three. The card and the search then cannot drift apart.

Using the helper in the binding code also lets me tidy the branch around it. The text there is built as `"" + plans.get(position).getAmount()`, which is never null, so the `amount != null` test always holds and the other arm never runs. I keep only the arm that does run: the rupee string, a space and the trimmed amount. A null amount still prints as the word "null" after the prefix, just as now, because the concatenation with an empty string stays.

The tap handler matters most for correctness. It currently looks up `plans.get(position)` at the moment of the tap, with the position captured at bind time. Once the visible rows are a subset, that index points into the wrong list: if only the third plan is showing, it sits at position 0, and the tap would report the first plan's amount. I take the `Plans` object once at the start of binding and let the lambda hold on to it, so the amount reported always belongs to the card that was drawn. One small consequence applies without a filter too: if the list were changed without notifying the adapter, a tap now reports the plan on the card and not whatever has moved into that index.

Take three plans with amounts "199.00", "299.50" and "1000", whose descriptions and validity texts contain no digits. At present the count is 3 and nothing can alter that short of changing the list. With the new code, `filter("199")` leaves one card, which shows the rupee string, a space and "199"; a tap on it passes "199" to `onPlanSelected`. `filter("00")` leaves only "1000", since the first amount is compared as "199". `filter(".5")` leaves "299.50", which the pattern does not touch.

Case is folded with `Locale.ROOT` on both sides, so "DATA" finds "data" whatever the device language is; the default locale would go wrong on the letter i in Turkish. The query is trimmed first, and null or blank text clears the filter. A plan with a missing description, validity or amount simply does not match on that value. Without that check, concatenation would let someone typing "null" find incomplete plans.

There is one limit that I accept and document on the method. The narrowed list is computed when `filter` is called, so if the host refills `plans` while a text is in force, it has to call `filter` again. Recomputing on every `getItemCount` call would avoid this, but that method is called very often during layout, and the work would be repeated for nothing.

Existing use stays as it is. `RechargePlansFragment` builds the adapter from its activity, its list of plans and an anonymous click listener, and the constructor's signature does not change. It never sets a filter, so it keeps getting the full list in its own order, with the same titles, validity lines and amounts. Wiring a search field to the new method is a separate step for that screen.

Tests should pin down that a fresh adapter counts and shows everything, including plans put into the list after construction. They should check a match on each of the three values, a match in different case, and that "00" does not find "199.00". Binding the only match of a later plan and tapping it should report that plan's trimmed amount. Finally, an empty, blank or null query after a narrowing one should bring the full count back, and `plans` should have the same contents throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge plans as cards showing description, validity and a rupee-prefixed amount, and
  * reports the chosen amount to a RechargePlanClickListener when a card is tapped. Views come from
- * ViewPlanHolder through ButterKnife, and the plans list is read directly by position in both
- * binding and clicking.
+ * ViewPlanHolder through ButterKnife. The cards can be narrowed to the plans that contain a given
+ * text; the plans list itself is never changed by that, and each card reports the amount of the
+ * plan it was bound to.
  */
 package com.talletor.recharge.adapter;
 
@@ -26,18 +27,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPlanListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Plans> plans;
     public RechargePlanClickListener clickListener;
+    // Plans that match the current filter text, or null while every plan is shown.
+    private List<Plans> filteredPlans;
 
     public ViewPlanListAdapter(FragmentActivity context, ArrayList<Plans> rechargePlansList,
                                RechargePlanClickListener planClickListener) {
         this.context = context;
         this.plans = rechargePlansList;
         this.clickListener = planClickListener;
+    }
+
+    /**
+     * Shows only the plans whose description, validity or displayed amount contains the given
+     * text, ignoring case. Null or blank text shows every plan again. If the plans list changes
+     * while a filter is in force, call this again to bring the cards up to date.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredPlans = null;
+        } else {
+            filteredPlans = new ArrayList<>();
+            for (Plans plan : plans) {
+                if (matches(plan, text)) {
+                    filteredPlans.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Plans plan, String text) {
+        return contains(plan.getFullDescription(), text)
+                || contains(plan.getValidity(), text)
+                || (plan.getAmount() != null && contains(trimAmount(plan.getAmount()), text));
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
 
@@ -51,28 +85,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewPlanHolder viewPlanHolder = (ViewPlanHolder) holder;
-        viewPlanHolder.tvTitle.setText(plans.get(position).getFullDescription());
+        Plans plan = getVisiblePlans().get(position);
+        viewPlanHolder.tvTitle.setText(plan.getFullDescription());
         // Builds the word Validity plus two spaces, followed by the plan's validity text.
         viewPlanHolder.tvDescription.setText(new StringBuilder().append("Validity  ")
-                .append(plans.get(position).getValidity()).toString());
-        // Concatenating with an empty string turns the amount into text; for "199.00" the pattern
-        // below removes ".00" to give "199", while "199.50" stays as it is because the digits
-        // after the point are not all zeros.
-        String amount = "" + plans.get(position).getAmount();
-        // Strip a trailing decimal point and zeros from the amount
-        if (amount != null)
-            amount = context.getResources().getString(R.string.rupee_item) + " "
-                    + amount.replaceAll("\\.0*$", "");
-        else
-            amount = amount.replaceAll("\\.0*$", "");
+                .append(plan.getValidity()).toString());
+        // Concatenating with an empty string turns the amount into text, even a missing one.
+        String amount = context.getResources().getString(R.string.rupee_item) + " "
+                + trimAmount("" + plan.getAmount());
         // Shows the rupee string, a space and the trimmed amount, e.g. the rupee string then "
         // 199".
         viewPlanHolder.tvAmount.setText(amount);
         viewPlanHolder.cardViewRechargePlan.setOnClickListener(v -> {
             // The listener receives the trimmed amount without the rupee prefix, e.g. "199" for
-            // "199.00", using the position from bind time.
-            String amountVal = plans.get(position).getAmount()
-                    .replaceAll("\\.0*$", "");
+            // "199.00", of the plan this card was bound to.
+            String amountVal = trimAmount(plan.getAmount());
             if(clickListener!=null){
                 clickListener.onPlanSelected(amountVal);
             }
@@ -81,8 +108,19 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, since its size is read directly.
-        return plans.size();
+        // Without a filter this reads the size of the list passed to the constructor directly, so
+        // that list must be non-null.
+        return getVisiblePlans().size();
+    }
+
+    private List<Plans> getVisiblePlans() {
+        return filteredPlans != null ? filteredPlans : plans;
+    }
+
+    // Strips a trailing decimal point and zeros: "199.00" gives "199", while "199.50" stays as it
+    // is because the digits after the point are not all zeros.
+    private String trimAmount(String amount) {
+        return amount.replaceAll("\\.0*$", "");
     }
 
     public class ViewPlanHolder extends RecyclerView.ViewHolder {
